Every packet in the red rain is drawn at exactly the same size, so the rain looks flat and mechanical. Each packet should get its own size within a modest range around today's size. That gives the falling rain some depth while it still covers the page and stays inside the view.

Today onDraw computes one size, w / 16, and uses it for every packet. Each packet's only random traits are its column in xs and its phase in offsets, which startAnimation picks. So all twenty rectangles are identical 1:1.3 blocks that differ only in position. Nothing varies their scale, and that is why the effect looks uniform.

I want a per-packet scale factor, chosen in the same startAnimation loop that already picks xs and offsets. onDraw will then derive each packet's size as base × scale. I keep the scale in 0.6..1.4, which averages 1.0, so the overall density and look stay close to today. I thought about varying speed as well, but any speed multiplier that is not a whole number breaks continuity when progress wraps from 1 to 0, and packets would visibly jump. Size has no such problem, because the wrap only touches the phase term.

The existing maths already handles any size once size becomes per-packet. The y travel h + size and the −size start keep each packet leaving below the view. Because it is drawn 1.3 × size tall, it starts with its lower 0.3 × size already inside the top of the view. The x scaling by w − size keeps even the largest packet fully inside horizontally. The size therefore has to be computed inside the loop, before y and x. The comments that describe a single sixteenth-of-width edge and the worked example both need to say that the base is scaled. A test should pin that, for any packet, the rectangle's left edge is at least 0 and its right edge at most w, whatever its scale.

With h 1920, a 1080 px width, progress 0.8 and offset 0.5, the present code gives every packet size 67.5 and y = 0.3 × 1987.5 − 67.5 = 528.75. Under the new lines, scale 1 gives the same 528.75. Scale 0.6 gives size 40.5 and y = 0.3 × 1960.5 − 40.5 = 547.65. Scale 1.4 gives size 94.5 and y = 0.3 × 2014.5 − 94.5 = 509.85. Callers only use the constructor, startAnimation and clearAnimation, and those signatures do not change.

@@ -39,6 +39,16 @@
      * Per-packet phase 0..1, so the packets do not fall in step.
      */
     private final float[] offsets = new float[COUNT];
+    /**
+     * Smallest and largest size factor a packet may get, applied to the base edge of one sixteenth
+     * of the width.
+     */
+    static final float MIN_SCALE = 0.6f;
+    static final float MAX_SCALE = 1.4f;
+    /**
+     * Per-packet size factor between MIN_SCALE and MAX_SCALE, so the packets do not all look alike.
+     */
+    private final float[] scales = new float[COUNT];
     private final Random random = new Random();
     private ValueAnimator animator;
     /**
@@ -63,6 +73,7 @@
         for (int i = 0; i < COUNT; i++) {
             xs[i] = random.nextFloat();
             offsets[i] = random.nextFloat();
+            scales[i] = MIN_SCALE + random.nextFloat() * (MAX_SCALE - MIN_SCALE);
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -98,13 +109,14 @@
         if (progress < 0) {
             return;
         }
-        // The packet edge is one sixteenth of the width, so a 1080 px wide view gives 67.5 px
-        // packets drawn 1.3 times as tall.
-        float w = getWidth(), h = getHeight(), size = w / 16;
+        // The base packet edge is one sixteenth of the width, so a 1080 px wide view gives 67.5 px;
+        // each packet scales that by its own factor and is drawn 1.3 times as tall.
+        float w = getWidth(), h = getHeight(), base = w / 16;
         for (int i = 0; i < COUNT; i++) {
-            // Example with h 1920 and size 67.5: progress 0.8 plus offset 0.5 wraps to 0.3, and y
-            // = 0.3 × 1987.5 − 67.5 = 528.75. At phase 0 the top edge sits at −size, above the
-            // view.
+            float size = base * scales[i];
+            // Example with h 1920 and size 67.5 (scale 1): progress 0.8 plus offset 0.5 wraps to
+            // 0.3, and y = 0.3 × 1987.5 − 67.5 = 528.75. At phase 0 the top edge sits at −size,
+            // above the view.
             float y = ((progress + offsets[i]) % 1f) * (h + size) - size;
             // Scaling by w − size keeps the whole packet inside the view; xs 1.0 puts the left
             // edge at w − size.
